The avatar header in settings does not really re-render when it is bound again. An empty title keeps the previous nickname. A bind without an avatar URL keeps the image preview from an earlier bind, which opens the old picture, instead of the click action the screen supplied. A present but empty username prints the label with nothing after it instead of the "no username" text. A missing country code or phone prints a stray plus sign or the word "null". Every bind should fully reflect the current data and account.

The row's setValues fills four views: the avatar image and its click behaviour, the nickname, the username line and the ID/phone line. The click behaviour and the nickname are written conditionally, and the conditions leave gaps where nothing is written at all. Since the row is meant to be bound with bindData, and a settings screen rebinds after profile edits, those gaps show up as stale state.

The avatar click is the most visible case. When data.avatarUrl is non-empty, setValues installs a lambda that opens the image preview for that URL. When it is empty, it does nothing, and the comment says so. Suppose the row is bound once with URL "a.jpg" and then again after the user removes the avatar, with an empty URL. The second bind loads the name placeholder, but tapping still previews "a.jpg". The listener given to setAvatarListener is lost for good after the first bind with a URL, because the row never remembers it. I want the row to keep that listener in a field. A bind with a URL installs the preview. A bind without one puts the remembered listener back. If no listener was ever given, the bind clears the listener and the clickable flag, because View.setOnClickListener marks the view clickable even when the listener is null. The javadoc on setAvatarListener currently says setValues replaces it, and that has to be rewritten to describe the restore.

The nickname has the same flaw in a smaller form. An empty data.title skips setText, so a previous nickname survives. Writing an empty string in that case is enough. The title is still passed to loadUrlWithName as before, so the placeholder letter logic does not change.

The username block is a three-level nest that reads AccountManager2.getInstance().getUsername() up to four times. The value is an Optional, since the code calls get() on it and compares it to Optional.absent(). That makes the middle test, equals(""), dead code, because an Optional never equals a String. The real behaviour is this: null or absent gives the label plus dont_have_username, and any present value is appended as-is. So a present empty string renders as the label followed by nothing, which is exactly the case the dead check was presumably meant to catch. I want to read the username once, unwrap it only when it is present, treat empty or blank text as missing, and otherwise append the name. Three identical else branches then collapse into one path.

The ID line concatenates getCountryCode() and getPhone() directly after "+" and a space. If either is null, Java string concatenation writes "null". With no country code and phone "123", the line becomes the label plus "+null 123". With both missing it becomes the label plus "+null null". I want each missing part left out. The plus sign should appear only together with a country code, and the separating space only when both parts exist. With code 86 and phone 123 the output stays the label plus "+86 123", as the existing comment promises. I keep that comment and extend it with the omission rule.

I do not know the declared types of getCountryCode and getPhone. The current code only needs them to be concatenable, so they could be primitives or strings. To stay compatible with either, I route them through a small helper that takes an Object, returns "" for null and otherwise returns the trimmed toString. A primitive code autoboxes into it, and a String passes straight through. The username value goes through the same helper, so one rule decides what counts as "nothing to show" everywhere. Trimming means a username of only spaces now shows the no-username text. I think that is the intended reading.

I considered keeping the logic inline in setValues and only patching each condition. The username and phone code, though, is the part that never touches the row data, since it reads the account manager directly. Splitting it into bindUsername and bindPhone makes that visible and leaves setValues as a short sequence of avatar, nickname, username and phone. I also considered hiding descView when there is no phone at all. That changes the row's height and layout, and the task only asks that nothing bogus be printed, so the ID label alone remains in that case.

Null row data still leaves the views untouched, as the bindData comment states. That path is unchanged. MySettingActivity creates the row with new AvatarRow(this) and calls bindData(rowDataList.get(0)). Both calls keep their signatures and meaning. setAvatarListener keeps its name and signature and now also records the listener.

The call order matters for the stored listener. setAvatarListener still applies the listener immediately, as today. So if a screen sets it after binding data that has a URL, the preview is replaced, exactly as now. The difference appears only on later binds: an empty URL brings the screen's listener back instead of an outdated preview.

Tests should pin down these cases. Bind with a URL and then with an empty URL, and check that the click goes to the listener given to setAvatarListener. Bind with no URL and no listener, and check that the avatar is not clickable. An Optional holding "" for the username should give the label plus the no-username string. An absent Optional and a null return should give the same. A present "bob" should give the label plus "bob". For the ID line, code 86 with phone 123 should keep "+86 123", a null code with phone 123 should give the label followed by "123" with no plus, and both null should give the bare label. A second bind with an empty title should clear a nickname set by the first.

No new imports are needed. TextUtils, StringUtils, Optional and AccountManager2 are already imported, and OnClickListener already resolves inside this View subclass, as the existing setAvatarListener signature shows.

@@ -32,6 +32,9 @@
 
     private TextView nickNameView, nickNameInCenterView, descView;
 
+    /** Listener supplied by the screen; restored on every bind whose data has no avatar URL. */
+    private OnClickListener avatarListener;
+
 
     public AvatarRow(Context context) {
         this(context, null);
@@ -46,9 +49,11 @@
     }
 
     /**
-     * setValues replaces any listener set here when the row data has a non-empty avatar URL.
+     * The listener is remembered: setValues replaces it with the image preview when the row data
+     * has a non-empty avatar URL, and puts it back when a later bind has no URL.
      */
     public void setAvatarListener(OnClickListener listener) {
+        avatarListener = listener;
         if(avatarView != null) {
             avatarView.setOnClickListener(listener);
         }
@@ -62,38 +67,56 @@
 
     private void setValues(AvatarRowData data) {
         avatarView.loadUrlWithName(AvatarUtils.getAvatarUrl(data.avatarUrl), data.title);
-        // Image preview is attached only when a URL exists; an empty URL keeps whatever click
-        // listener was set before.
+        // Image preview is attached only when a URL exists; otherwise the listener given to
+        // setAvatarListener is restored, so a preview from an earlier bind cannot linger.
         if (!TextUtils.isEmpty(data.avatarUrl)) {
             avatarView.setOnClickListener(v -> {
                 AppUtils.openImagePreview(context, avatarView, data.avatarUrl, true);
             });
+        } else if (avatarListener != null) {
+            avatarView.setOnClickListener(avatarListener);
+        } else {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
         }
-        // The nickname is written only when it is non-empty, so an empty title leaves the view's
-        // previous text.
-        if (!StringUtils.isEmpty(data.title)) {
-            nickNameView.setText(data.title);
+        // An empty title clears the nickname instead of keeping text from an earlier bind.
+        nickNameView.setText(StringUtils.isEmpty(data.title) ? "" : data.title);
+
+        bindUsername();
+        bindPhone();
+    }
+
+    private void bindUsername() {
+        // The username line shows the label followed by the username when one is present and not
+        // blank, and otherwise the label followed by the no-username string.
+        Optional<?> username = AccountManager2.getInstance().getUsername();
+        String name = username != null && username.isPresent() ? textOf(username.get()) : "";
+        if (name.isEmpty()) {
+            name = context.getString(R.string.dont_have_username);
         }
+        NameFormatter.format(getContext().getString(R.string.avatar_username) + name, nickNameInCenterView);
+    }
 
-        // The username line shows the label followed by the username when one is present, and
-        // otherwise the label followed by the no-username string.
-        if(AccountManager2.getInstance().getUsername()!=null) {
-            if(!AccountManager2.getInstance().getUsername().equals("")) {
-                if (!AccountManager2.getInstance().getUsername().equals(Optional.absent())) {
-                    NameFormatter.format(getContext().getString(R.string.avatar_username) + AccountManager2.getInstance().getUsername().get(), nickNameInCenterView);
-                } else {
-                    NameFormatter.format(getContext().getString(R.string.avatar_username) + context.getString(R.string.dont_have_username), nickNameInCenterView);
-                }
-            } else{
-                NameFormatter.format(getContext().getString(R.string.avatar_username) + context.getString(R.string.dont_have_username), nickNameInCenterView);
+    private void bindPhone() {
+        // Builds the ID label, a plus sign, the country code, a space and the phone; for example,
+        // code 86 and phone 123 give the label plus "+86 123". A missing part is left out instead
+        // of printed as "null", and the plus sign appears only together with a country code.
+        String code = textOf(AccountManager2.getInstance().getCountryCode());
+        String phone = textOf(AccountManager2.getInstance().getPhone());
+        StringBuilder line = new StringBuilder(getContext().getString(R.string.ID));
+        if (!code.isEmpty()) {
+            line.append("+").append(code);
+            if (!phone.isEmpty()) {
+                line.append(" ");
             }
-        } else {
-            NameFormatter.format(getContext().getString(R.string.avatar_username) + context.getString(R.string.dont_have_username), nickNameInCenterView);
         }
-        // Builds the ID label, a plus sign, the country code, a space and the phone; for example,
-        // code 86 and phone 123 give the label plus "+86 123".
-        NameFormatter.format(getContext().getString(R.string.ID) + "+" + AccountManager2.getInstance().getCountryCode()+" "+AccountManager2.getInstance().getPhone(), descView);
+        line.append(phone);
+        NameFormatter.format(line.toString(), descView);
+    }
 
+    /** Returns the value as trimmed text, or an empty string when it is null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
